The shared test base can launch screens and read what they show as one string, but it cannot act on them. A test that wants to press a button or fill in a form field has to dig out view ids and call click and setText itself, with no check that a person could actually see or reach that control. Tests should be able to tap a control by the text on it and type into a field by its hint. When that is not possible, for example because the text is missing, shown twice, hidden or disabled, the test should fail with a message that says what the screen does show.

Today the base class gives a test three ways to look at the app. It can launch the launcher activity, open the activity an intent names, and turn a view tree into one string with visibleText. visibleText walks the tree in pre-order. It skips any view whose visibility is not VISIBLE, together with all its children, and appends the text of every TextView whose text is not empty, each followed by " | ". Nothing in the class acts on a screen. The tests that drive the sign-in and subscription flows have to find views by id and call performClick or setText directly. Such a call succeeds even when the control is GONE, sits under a hidden parent, or is disabled, which is exactly the state in which a real user could not use it.

What I want is a small set of helpers that work the screen the way the existing helpers read it. You tap something by the words a person sees on it. You type into a field by the hint a person sees in it. Anything a person could not do makes the test fail, and the failure message carries the current visibleText so the reader knows what was on the screen instead.

The first decision is how to find "what a person sees" without writing a second tree walk that could drift away from visibleText. The present collect method mixes two jobs: it decides visibility and it formats text. I am splitting those jobs. collect will gather every visible view into a list, in the same pre-order and with the same rule that an invisible view hides its whole subtree. visibleText then formats from that list, using the same TextView check and the same " | " separator. Because the old code appended a view's text before recursing into its children, and the list adds a view before its children, the order stays the same. For a root holding a Button "Sign in" and a GONE TextView "Error", visibleText returns "Sign in | " under the present lines and still returns "Sign in | " under the new ones.

Text lookup is built on that list. A private helper returns every visible TextView whose text equals the wanted string. It uses String.contentEquals against the CharSequence, so spanned or styled text matches as well as plain strings. On top of that, findByText returns the single match. When there is no match it throws an AssertionError naming the text and the screen, for example: No "Error" on the screen: Sign in | . When the same text appears more than once it fails too and says how many times. I chose to fail on duplicates rather than take the first match. A label such as "Subscribe" can appear both in a header and on a button, and quietly tapping the wrong one is worse than being told to narrow the root. There is also a boolean form, shows, which never throws. It is meant for idleUntil conditions, where waiting for a text to appear after a Volley reply is the common case.

Tapping is the core of the feature. The text a person sees often sits on a TextView that is not itself clickable, such as a label inside a row or a card that carries the click listener. So tap walks up from the matched TextView to the nearest clickable ancestor, as a finger landing on the label would reach the enclosing control. The walk stops at the root the test passed in, so it never clicks something outside the part of the screen the test named. If nothing clickable is found, or the clickable view is disabled, tap fails with a message. A person cannot tap a disabled button, and a test that thinks it did should not go on as if it had. After performClick, tap idles the main looper once, the same way open does after setup. Anything posted to the main thread by the click, such as a startActivity that nextStarted later picks up, has then already run.

List rows need their own handling. In an AdapterView the rows are usually not clickable themselves, and the item click goes through the list rather than through performClick on a row. If tap only walked up to a clickable ancestor, it could reach the ListView and call performClick on it, and that selects nothing. The walk therefore checks, before each step, whether the parent is an AdapterView. If it is, tap asks the list for the position of the row it has reached and calls performItemClick with that position and its item id, which is what a touch on that row would do. RecyclerView rows normally set their own click listener on the item view, which makes them clickable, so the plain walk covers them.

Rows only exist once the list has been measured and laid out, which is why some tests already call layOut on a list before looking into it. The new helpers do not change that. A test that wants to tap a list row still lays the list out first, or findByText reports that the text is not on the screen.

Typing follows the same pattern. A text field is known to a person by its hint, so type looks among the visible views for exactly one EditText whose hint equals the given label. I match only on the hint and not on the current text. Once a field holds text the hint is no longer drawn, yet the field is still the one the person means, and matching on content would make a second type into the same field depend on what the first one wrote. Zero or several matches fail with the count and the screen text, and a disabled field fails too. The new text replaces the old through setText, and then the main looper is idled so that text watchers run.

Every helper takes a View root, so a test can narrow a search to a part of the screen. The tests mostly hold an Activity, from launch or from open, so tap and type also get overloads that take an Activity and use its window's decor view. That is the same tree that getRootView gives for any view on the screen, which is how visibleText is already called in the profile checks.

I also considered making these helpers wait, by polling with idleUntil until the text appears. I am leaving that out. idleUntil returns silently when its deadline passes, and some tests probably count on that, since settle is built on it. Folding a wait into tap would hide that behaviour inside a call that looks immediate. A test that needs to wait can write idleUntil(() -> shows(root, "...")) and then tap, which keeps the wait visible in the test.

"Visible" here means exactly what visibleText already means: the view and all its ancestors have VISIBLE visibility. A view that is laid out but scrolled off the screen, or covered by another view, still counts. Alpha is not looked at either. That matches what the existing assertions already assume, and it keeps the two notions the same. A stricter idea of visibility would have to change visibleText as well, and that would shift the strings that existing assertions compare against.

Beyond the new methods, the wider changes are the imports for AdapterView, EditText, ArrayList and List, and the class comment, which now also says the base can work screens as a person does. No existing method except the private collect changes its signature, and startProcess, call, the session helpers and the waiting helpers stay as they are. visibleText keeps its name, its argument and its output, so the profile test's comparison against "Sam Jones | 01/01/2099 | " reads the same string as before.

A test for this should pin down a few things. Tapping a label inside a clickable container clicks the container. Tapping a GONE or duplicated text fails with the screen text in the message. Tapping a disabled button fails instead of clicking. Typing into a field by its hint replaces its contents, and a second type into the same field finds it again even though its hint is no longer drawn. For a list, tapping a row's text after layOut should deliver the item click with the row's position. visibleText on a tree with hidden branches should give the same string it gives today.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -33,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,7 +50,8 @@
 
 /**
  * Starts each test as the phone starts the app: the manifest's content providers first, then the
- * launcher activity, with an empty server replacement behind Volley.
+ * launcher activity, with an empty server replacement behind Volley. Screens are read and worked as a
+ * person does: by the texts and hints they show, never reaching a hidden or disabled control.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -176,20 +181,106 @@
     /** The texts a person sees on the screen, top to bottom. */
     protected static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                text.append(((TextView) shown).getText()).append(" | ");
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Whether a person sees exactly this text somewhere on the screen; fit for an idleUntil condition. */
+    protected static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
+    }
+
+    /** The one text a person sees as given; fails, naming what the screen shows, when there is none or more. */
+    protected static TextView findByText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No \"" + text + "\" on the screen: " + visibleText(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times on the screen: " + visibleText(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps a text as a finger would: the nearest tappable view holding it, or the list row it sits in, takes the tap. */
+    protected static void tap(View root, String text) {
+        View target = findByText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the one field a person knows by its hint, replacing what it held. */
+    protected static void type(View root, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        for (View shown : visibleViews(root)) {
+            if (shown instanceof EditText && ((EditText) shown).getHint() != null
+                    && hint.equals(((EditText) shown).getHint().toString())) {
+                found.add((EditText) shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " fields hinted \"" + hint + "\" on the screen: " + visibleText(root));
+        }
+        if (!found.get(0).isEnabled()) {
+            throw new AssertionError("The field hinted \"" + hint + "\" is disabled");
+        }
+        found.get(0).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : visibleViews(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                found.add((TextView) shown);
+            }
+        }
+        return found;
+    }
+
+    /** The views a person can see, each before its children, top to bottom. */
+    private static List<View> visibleViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(" | ");
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
